The x-axis labels of the analysis graphs run into each other when there are many of them. The view gives each label one column step. Every label is drawn unless the graph is type 2, and type 2 only keeps every fourth. A month-style graph with around thirty labels on a normal phone width has steps narrower than a two-digit label, so the numbers overprint and become unreadable.

The axis should show only as many labels as fit side by side, evenly spaced and starting from the first one. Type 2 graphs should keep their every-fourth rhythm whenever it already fits.

In `onDraw` the axis length is `width - 20`, and it is split into `xTitles.length + 1` columns of `step` pixels each. Label `i` is centred at `step * (i + 1) + 20`. Its width from `measureText` is used only to centre it. Nothing compares that width with `step`. The single thinning rule is `dataType != 2 || i % 4 == 0`, so any other type draws every label no matter how close together they land. Each label is its own `drawText` call, so two neighbours wider than one step just overprint.

The font size does not follow the view either. `measureSize` picks `textSize2` from the screen width, so a 721–1199 px screen always gets 32 and a wider one gets 38. Take a view 1080 wide with 31 titles, which is probably what the month tab passes with type 1. Then `xAxisLength` is 1060, `columCount` is 32 and `step` is 33. A two-digit label at size 32 is probably close to that width already, and there is no space left between neighbours, so the month labels collide across the whole axis.

The fix I want is a uniform stride in columns, computed once per draw. Labels are then drawn at indices 0, stride, 2·stride and so on. I prefer this to greedy skipping, which would measure each label and drop it if it touches the previous one. Label widths vary ("9" against "10"), so greedy skipping gives an uneven pattern, such as 1, 3, 5, 8, 11. An axis reads much better with a regular interval. The stride starts at a base and grows by that base until `step * stride` holds the widest title plus one space. The space is measured with `titlePaint` so the gap scales with the font. For type 2 the base is 4 and it grows in fours. Every index it draws is then still a multiple of four, and when four steps are enough the output is exactly what it is today.

The loop goes from `i++` with a filter to `i += stride`. That matches `i % stride == 0` and no longer needs the `dataType` test inside the body. The header comment says type 2 draws exactly every fourth label. That becomes false once the stride can grow, so it gets rewritten to describe the thinning. The comment in `onDraw` with the 1020-wide example stays true, since `step` and the label positions do not change. Only which indices are drawn changes.

Some edge cases matter. The growth loop also stops when `stride` reaches `xTitles.length`. Without that bound, a `step` of 0 on a very narrow view would never end the `while`. With the bound, such a view draws only label 0 instead of piling every label on one spot. An empty `xTitles` leaves `widest` at 0, and the stride stays at its base without looping. A title array shorter than four with type 2 keeps stride 4, so only index 0 is drawn, as today. Today's draw path already calls `measureText` on every title, so the new pass that finds the widest one cannot throw in any case the old code did not.

Subclasses call `super.onDraw` and then lay out their own content, probably at the same column positions. Because `step` and the centre formula stay as they are, their bars or points stay aligned with the labels that remain. Callers only use `setType` and `setxTitles`, which are unchanged.

Here are two worked cases. Type 2 with 24 titles on a 1080-wide view has `columCount` 25 and `step` 42. Stride 4 gives 168 px, which is more than any short hour label needs. Labels 0, 4, 8, 12, 16 and 20 are drawn, the same as now. Type 1 with 31 titles at `step` 33 currently draws all 31, overlapping. Under the new rule, if the widest label plus a space measures more than 33 but at most 66, the stride becomes 2. Labels 0, 2, … 30 are drawn, sixteen in all, each with at least a space between it and the next.

A test should pin down four things. Type 2 with a small label set keeps exactly indices that are multiples of four. Type 0 with seven short titles on a wide view still draws all seven. A crowded type 1 axis draws an evenly spaced subset that always includes index 0. A zero-width view draws at most one label and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a gray axis line near the bottom and spreads the xTitles labels evenly
  * across the width. measureSize runs during construction and picks a scale ratio and two text
- * sizes from the screen width; the label paint uses the second size. When dataType is 2, only
- * every fourth label is drawn.
+ * sizes from the screen width; the label paint uses the second size. Labels are drawn every
+ * n-th column so that neighbours never overlap: n starts at 1 (at 4 when dataType is 2) and
+ * grows by that start value until the widest label plus one space fits into n column steps.
  */
 package cn.com.cylalix.bleswiping.widget.AnalysisTab;
 
@@ -116,17 +117,36 @@
 		// empty step on the right.
 		int step =  (int) (xAxisLength / columCount);
 
-		for (int i = 0; i < columCount - 1; i++)// 排除最右边的出界现象,所以减1
+		int stride = labelStride(step);
+		for (int i = 0; i < columCount - 1; i += stride)// 排除最右边的出界现象,所以减1
 
 		{
 			float textsize = titlePaint.measureText(xTitles[i]);
 
-			if (dataType != 2 || i % 4 == 0) {
-				canvas.drawText(xTitles[i], step * (i + 1) +20 - textsize / 2,
-						height - 20, titlePaint);
-			}
+			canvas.drawText(xTitles[i], step * (i + 1) +20 - textsize / 2,
+					height - 20, titlePaint);
 
 		}
+	}
+
+	/**
+	 * Returns how many columns apart the drawn labels must be so that the widest label plus one
+	 * space fits between neighbours. Type 2 keeps its step of four and only grows in fours. The
+	 * result never exceeds the number of titles by more than one base step, so the loop ends
+	 * even when step is 0.
+	 */
+	private int labelStride(int step) {
+		int base = (dataType == 2) ? 4 : 1;
+		float widest = 0;
+		for (String title : xTitles) {
+			widest = Math.max(widest, titlePaint.measureText(title));
+		}
+		float needed = widest + titlePaint.measureText(" ");
+		int stride = base;
+		while (stride < xTitles.length && step * stride < needed) {
+			stride += base;
+		}
+		return stride;
 	}
 
 	public void setxTitles(String[] title) {
